The related-xref query returns only the rowid of each xref. When no hub state is given, it returns xrefs in every state, and the caller cannot tell an active record from a pending or deleted one without running a separate query per state. Callers should be able to ask for the state of each xref alongside its rowid, in one query, and know which result column to read it from. This must be opt-in: code that builds the query as it does today must keep getting exactly the single rowid column, the same filtering and the same paging.

The query selects one thing, ROWID_XREF from the xref table, cast to CHAR( 36 ) and aliased back to its own name. The rows are narrowed by ROWID_OBJECT and, if a hubState is given, by HUB_STATE_IND as well. So the state column already takes part in the query, but only as a filter. Its value never reaches the result.

That is harmless when the caller names a state, because every row then has that state. It is a real loss when hubState is null. The condition is skipped, xrefs in all states come back together, and each row is a bare rowid. The broadest form of the query is therefore the one whose result says least about what it holds.

A caller can work around this by building the query once for each state and remembering which result came from which run. That costs several round trips for what is one set of rows, and the runs may see different data if a record changes state between them. It also defeats paging, since each run pages through its own subset. The database has the state at hand while it reads the row, so returning it there is the cheaper and more consistent answer.

I don't want to add the column for everyone. AdminDataImpl already constructs this criteria, and code that reads the result probably expects exactly one column. So the existing three-argument constructor stays as it is, and a second one takes an extra boolean, calls the first and then records the choice. The flag field defaults to false, which means anything built the old way never enters the new branch. I prefer a constructor argument to a setter because the other inputs of this specification also arrive through the constructor.

For the select list I use the same CastColumn form that ROWID_XREF uses, with the same CHAR( 36 ) type and an alias equal to the column name. A plain SimpleColumn might be accepted there too, but the cast is the form this method already relies on, and it gives both columns the same text shape. The price is that the state arrives as text padded with blanks rather than as a number. A caller who compares it without trimming would get a silent mismatch, so the comment on the public column name has to say so plainly.

Paging is the part I want to be careful with. The paging column is set by name to ROWID_XREF, and the new constructor inherits that through the call to the first one. I also add the state after the rowid, so the rowid keeps its place as the first column this method adds, whichever constructor is used. What still has to be checked is that the paging code, wherever it wraps the statement, carries a second select column through to the outer result. It probably does, since a select list is meant to hold more than one entry.

Take rowidObject "1234" with a null hubState and suppose the object has one active and one deleted xref. Today the select list holds only ROWID_XREF, and the result is two rowids with nothing to separate them. With the flag set, the select list holds ROWID_XREF and then HUB_STATE_IND, the conditions are the same, and each of the two rows carries its own state. With the flag false, or with the three-argument constructor, the statement is the same as today's.

If a caller passes ACTIVE and also sets the flag, the AND and the numeric comparison are still added, and every returned row shows the same state. That is redundant but correct, and it lets one piece of reading code serve both cases, so I see no reason to reject the combination. The name HUB_STATE_IND is now needed for the select, the filter and the caller, so a single public constant should serve all three. The filter keeps comparing the raw column, not the cast one, so its numeric comparison is unaffected.

Tests should pin the statement built by the three-argument constructor, with and without a state, so that its single select column cannot drift. They should then check that the flag adds exactly one further column, after the rowid and under the published name, and leaves the WHERE clause alone. A test against a database holding xrefs in mixed states is also worth having, comparing the trimmed value with the number from getBigIntegerValue and reading a second page to confirm the state survives paging.

@@ -15,15 +15,27 @@
  * Specification for a query which retrieves the rowids of all xref records for a base object which are related to
  * the record with the specified rowid.  If the state of records to return is specified (i.e. ACTIVE, PENDING,
  * DELETED), only records of the specified states will be returned.
+ * <p>
+ * On request the query also returns the state of each xref, in a second column named HUB_STATE_COLUMN, so that a
+ * caller which asks for the records of every state at once can still tell them apart.
  */
 public class QueryCriteriaRelatedXrefRowids extends    QueryCriteriaAdapter
                                             implements QueryCriteriaBuilderForDatabase {
+
+	/**
+	 * Name of the result column which holds the state of each xref, if that column was requested.  The value is
+	 * the number given by HubStateIndicator.getBigIntegerValue(), as text.  Like ROWID_XREF it is cast to
+	 * CHAR( 36 ), so it may be padded with blanks and should be trimmed before it is compared.
+	 */
+	public static final String HUB_STATE_COLUMN = "HUB_STATE_IND";
 
 	private String             baseObjectPhysicalName;
 
 	private String             rowidObject;
 
 	private HubStateIndicator  hubState;
+
+	private boolean            includeHubState;
 	
 	public QueryCriteriaRelatedXrefRowids( String baseObjectPhysicalName, String rowidObject, HubStateIndicator hubState ) {
 		
@@ -35,6 +47,19 @@
 
 	}
 
+	/**
+	 * Creates the same query, which also returns the state of each xref in HUB_STATE_COLUMN if includeHubState
+	 * is true.  This does not affect which xrefs are returned: that still depends on hubState alone, and a null
+	 * hubState still returns the xrefs in every state.
+	 */
+	public QueryCriteriaRelatedXrefRowids( String baseObjectPhysicalName, String rowidObject, HubStateIndicator hubState,
+	                                       boolean includeHubState ) {
+
+		this( baseObjectPhysicalName, rowidObject, hubState );
+		this.includeHubState = includeHubState;
+
+	}
+
 	public void constructQuery( SelectStatementBuilder selectStatementToModify ) {
 
 		String baseObjectXrefTable = baseObjectPhysicalName + TableType.XREF.getTableSuffix();
@@ -42,17 +67,25 @@
 		// by name.
 		selectStatementToModify.addToSelectList( new CastColumn(new SimpleColumn(baseObjectXrefTable,"ROWID_XREF"),
 																"CHAR( 36 )","ROWID_XREF") );
+		if ( includeHubState ) {
+			// Added after the rowid, so ROWID_XREF comes first with or without the state.
+			selectStatementToModify.addToSelectList(
+			    new CastColumn(new SimpleColumn(baseObjectXrefTable,HUB_STATE_COLUMN),
+			                   "CHAR( 36 )",HUB_STATE_COLUMN)
+			);
+		}
 		WhereClause whereClause = selectStatementToModify.getWhereClause();
 		whereClause.addStringPrimaryKeyComparison( new SimpleColumn(baseObjectXrefTable,"ROWID_OBJECT"),
 											       ComparisonOperator.EQUALS, rowidObject );
 		
-		// A null hubState adds no state condition, so xrefs in every state are returned.
+		// A null hubState adds no state condition, so xrefs in every state are returned.  Only
+		// HUB_STATE_COLUMN, if requested, tells them apart.
 		if ( hubState != null ) {
 			// The WHERE clause is built in sequence, so the AND must come before the second
 			// comparison.
 			whereClause.addLogicalOperator( LogicalOperator.AND );
 			whereClause.addNumericComparison(
-			    new SimpleColumn(baseObjectXrefTable,"HUB_STATE_IND"),
+			    new SimpleColumn(baseObjectXrefTable,HUB_STATE_COLUMN),
 			    ComparisonOperator.EQUALS,
 			    hubState.getBigIntegerValue()
 			);
